Several coupon DAO methods are named as writes but only count rows. updateRedeem is what the redeem screen calls after a successful redemption, yet it binds the coupon code to the redeemed column and changes nothing. deleteCoupon deletes nothing either. As a result, a redeemed coupon keeps its full redemption count and stays in the store list, and there is no way to remove a single coupon. Recording a redemption should mark the coupon, use up one redemption and apply the post-redemption expiry when one is given. Deleting should remove the row. Both should report how many rows they changed.

Today updateRedeem runs a SELECT count(*) filtered by redeemed, userId and discountType. The parameters are bound by name, so the first argument lands on redeemed, the Boolean lands on userId and the long lands on discountType, while couponId is ignored. The redeem view model calls it with the coupon code, true, the expiry date and the selected coupon id, which matches the parameter names of the updateRedeemStatus default: couponCode, redeemStatus, redeemExpDateTime, couponId. The query therefore compares the redeemed column against a coupon code and userId against a boolean. It almost certainly counts zero rows, and it never writes anything.

deleteCoupon has the same problem in a milder form. Its filter is sensible (id, userId, storeId), but it is a count, and its own comment admits that nothing is deleted. The file header states outright that only insertCoupon, updateCoupon and resetCoupons write. So the only ways to change stored coupons are inserting, rewriting a whole entity through @Update, or wiping the table.

The visible effect shows up in getStoreCoupons. It keeps a code only when min(redemptionTimes) is above zero and expiryTime is later than the given time. Since nothing ever lowers redemptionTimes or moves expiryTime after a redemption, a coupon the user has just redeemed keeps appearing in the store list until the next full refresh.

I want updateRedeem to become a real UPDATE and deleteCoupon a real DELETE, with the same Java signatures apart from parameter names. Room allows an UPDATE or DELETE @Query to return int, and the value is the number of affected rows. The view model stores the result in a long, and the int still widens there. The interface is also implemented by hand in CouponDaoImpl, so I must not add abstract methods or change parameter types. Renaming parameters is safe for that class and for callers. Only Room reads the names, through the :name bindings. The hand-written implementation probably needs the same behaviour as these queries, and that still has to be checked, but it keeps compiling.

For the redemption I match on id=:couponId AND code=:couponCode. deleteCoupon already treats id as the int key of a row, and updateCoupon matches by primary key, so id is probably the row key. Requiring the code as well guards against a stale id that now points at a different coupon. The SET clause stores redeemStatus in redeemed. It lowers redemptionTimes by one, using SQLite's two-argument scalar max so the value never goes below zero. It replaces expiryTime with redeemExpDateTime only when that value is above zero. I bind the same named parameter twice in the CASE, which Room supports. All three columns already appear in queries in this DAO, so I am not inventing any schema.

I considered leaving the redemption count alone and only flipping redeemed. The store list, however, filters on redemptionTimes and not on redeemed. Filtering on redeemed would mean guessing how that column is stored, since the old query compares it to a String while the caller passes a Boolean. Decrementing redemptionTimes works through the existing having clause without touching that query. I also considered adding a WHERE redemptionTimes > 0 guard so exhausted coupons report 0. I rejected it because the caller would then read a genuine server-side redemption as a failure. Clamping at zero keeps the row consistent and still reports that the coupon was found.

An example: a row with id 7, code "ABC", redemptionTimes 1 and expiryTime 1000. Today updateRedeem("ABC", true, 2000, 7) counts rows where redeemed equals "ABC", userId equals true and discountType equals 2000. That gives 0 and leaves the row untouched, so getStoreCoupons with an expiry bound of 500 still lists "ABC". With the new query the same call sets redeemed to true, redemptionTimes to 0 and expiryTime to 2000, and returns 1. The having min(redemptionTimes) > 0 clause then drops "ABC" from the store list. If the caller passes 0 as the expiry, expiryTime stays 1000 and only the redemption is recorded. A call with id 8 and code "ABC" matches no row and returns 0.

For deletion, deleteCoupon(7, "u1", "s1") currently returns 1 when that row exists and keeps it. Afterwards it removes the row and still returns 1. Calling it again returns 0. Rows with the same id but a different user or store are not touched, because the WHERE clause is unchanged apart from the parameter name.

The edge cases are mostly in the redemption. redemptionTimes already at 0 stays at 0 instead of going negative. A negative or zero expiry keeps the stored one. If several rows share a code across stores, only the one with the given id changes. getStoreCoupons groups by code with min(), so one exhausted row hides the whole code for that store and user, which is what the having clause already implies. The redeemed binding takes a Boolean. Room stores that as an integer, and a text-affinity column would hold it as '1', so reads through CouponTab should probably be checked against the column's declared type.

Several comments become false and must be corrected. The file header has to list updateRedeem and deleteCoupon as writing methods. The javadoc on both methods must describe what they now do and what they return. The getStoreCoupons comment should say that redemptions now remove codes from its result. I also document updateRedeemStatus, because it forwards to updateRedeem and its return value changes meaning from a count to an update count.

A test against an in-memory Room database should insert a coupon and redeem it. It should then assert the redeemed flag, the decremented redemptionTimes, the replaced expiry and a return of 1. A second redemption should assert that redemptionTimes stays at 0. A zero expiry should leave expiryTime unchanged. A wrong id or code should return 0 and change nothing. After redemption, getStoreCoupons should no longer list the code. For deletion, the test should check that only the matching id, user and store row goes, and that a repeat call returns 0.

I leave the other oddly named counting methods, such as saveStoreModifiedTime, alone. Giving them write semantics would need columns this DAO never mentions, and they are not part of the redemption path.

@@ -1,8 +1,10 @@
 /*
  * Room data access interface for the Coupons table. Most methods are SELECT queries that count
  * rows, fetch rows, or read one column, filtered by coupon code, store, user and discount type.
- * insertCoupon, updateCoupon and resetCoupons are the methods that write. The default methods at
- * the end pass their arguments on by position to the query methods.
+ * insertCoupon, updateCoupon, updateRedeem, deleteCoupon and resetCoupons are the methods that
+ * write. updateRedeem records one redemption of a coupon and deleteCoupon removes one coupon row;
+ * both return the number of rows they changed. The default methods at the end pass their
+ * arguments on by position to the query methods.
  */
 package com.tt.reciproci.loyalty.data.datasource.database.dao;
 
@@ -29,10 +31,23 @@
     int countCoupon(int couponId, String storeId, String couponCode);
 
     /**
-     * Counts the rows that match redeemed, userId and discountType; it changes no data.
+     * Records one redemption of the coupon whose id is couponId and whose code is couponCode.
+     * The row's redeemed column takes redeemStatus, and its redemptionTimes drops by one but never
+     * below zero, so getStoreCoupons stops listing a code once its remaining redemptions run out.
+     * When redeemExpDateTime is above zero it becomes the row's new expiryTime; a value of zero or
+     * less keeps the stored expiry.
+     *
+     * @param couponCode        code of the redeemed coupon
+     * @param redeemStatus      value stored in the redeemed column
+     * @param redeemExpDateTime expiry time that applies after the redemption, or 0 to keep it
+     * @param couponId          id of the redeemed row
+     * @return the number of rows updated: 1 when the coupon is found, 0 when no row matches
      */
-    @Query("SELECT count(*) FROM Coupons WHERE  redeemed=:redeemed AND userId=:userId AND discountType=:discountType")
-    int updateRedeem(String redeemed, Boolean userId, long discountType, int couponId);
+    @Query("UPDATE Coupons SET redeemed=:redeemStatus, "
+            + "redemptionTimes = max(redemptionTimes - 1, 0), "
+            + "expiryTime = CASE WHEN :redeemExpDateTime > 0 THEN :redeemExpDateTime ELSE expiryTime END "
+            + "WHERE id=:couponId AND code=:couponCode")
+    int updateRedeem(String couponCode, Boolean redeemStatus, long redeemExpDateTime, int couponId);
 
     /**
      * Returns the single row that matches all four filters; Room returns null when no row matches.
@@ -62,11 +77,13 @@
     long getStoreModifiedTime(String storeId, String couponCode,String  userId);
 
     /**
-     * Counts the rows whose id equals the first argument for the given user and store; nothing is
-     * deleted.
+     * Deletes the row whose id equals couponId for the given user and store, for example once a
+     * coupon is used up or withdrawn. Rows of other users or stores stay.
+     *
+     * @return the number of rows deleted, 0 when nothing matches
      */
-    @Query("SELECT count(*) FROM Coupons where id=:couponCode AND userId=:userId AND storeId=:storeId")
-    int deleteCoupon(int couponCode, String userId, String storeId);
+    @Query("DELETE FROM Coupons where id=:couponId AND userId=:userId AND storeId=:storeId")
+    int deleteCoupon(int couponId, String userId, String storeId);
 
     @Query("SELECT * FROM Coupons where code=:couponCode AND storeId=:storeId AND userId=:userId")
     List<CouponTab> getCouponsById(int couponCode, String storeId, String userId);
@@ -88,7 +105,9 @@
     /**
      * Keeps rows for one discount type, store and user that expire after the given time, and
      * groups them by code. A code survives only if every one of its rows has redemptionTimes above
-     * zero. Results are sorted by couponTitle.
+     * zero. Because updateRedeem lowers redemptionTimes, a code drops out of this list as soon as
+     * one of its rows has been redeemed as often as allowed; a redemption that sets a new expiry
+     * also drops it once that time is reached. Results are sorted by couponTitle.
      */
     @Query("SELECT  * from Coupons where discountType=:discountType AND storeId=:storeId AND userId=:userId AND expiryTime >:expiryTime group by(code) having  min(redemptionTimes) >0 ORDER BY couponTitle ASC")
     List<CouponTab> getStoreCoupons(String discountType, String storeId, String userId, Long expiryTime, String max);
@@ -111,5 +130,9 @@
      * Overload of getCoupons that forwards its three arguments unchanged to getCouponsById.
      */
     default List<CouponTab> getCoupons(int couponId, String userId, String locale) { return getCouponsById(couponId, userId, locale); }
+    /**
+     * Records one redemption through updateRedeem and returns the number of rows it updated,
+     * 1 when the coupon was found and 0 otherwise.
+     */
     default int updateRedeemStatus(String couponCode, Boolean redeemStatus, long redeemExpDateTime, int couponId) { return updateRedeem(couponCode, redeemStatus, redeemExpDateTime, couponId); }
 }
